When two threads crash at nearly the same time, each one runs the whole crash handling on its own and then kills the process. Whichever finishes first cuts the other off, so the original crash can be lost before it is fully logged or reported, and the crash dialog may be started twice.

The first crash should be handled to the end. A crash arriving meanwhile should still get its pref cleanup and be logged with its causes, but should not shut down the log or trigger its own report. The process must still always die, even if the first crash gets stuck.

The handler is installed as the process-wide default, so one instance receives uncaught exceptions from every thread. Nothing in uncaughtException takes that into account. It goes straight into its try block, cleans up prefs, logs, chooses a report, and ends in a finally that calls killProcess. Each call behaves as if it were the only crash in the process, and nothing records that another one is already under way.

That matters because the last step is global. Killing the process ends every thread, including one that is halfway through logging a different exception. The log shutdown described in the class comment is global too: a second crash that reaches it first closes the log under the crash that is still writing. Crashes in pairs are quite plausible, since one broken piece of shared state can bring down two workers within moments, and the first exception is usually the one that explains the problem.

Take thread A crashing at 0 ms with handling that needs 400 ms, and thread B crashing at 100 ms with handling that needs 50 ms. Under the present lines B reaches killProcess at 150 ms, and A loses whatever it had planned for the remaining 250 ms. With the new behaviour B cleans up, logs, and then waits; A opens the latch at about 400 ms and the process ends then, with A's steps complete.

The first decision is who counts as first. I use an AtomicReference holding the handling thread and claim it with compareAndSet from null, so exactly one call wins even if two arrive together. An AtomicBoolean would settle the race equally well, but the thread identity is useful later. I store Thread.currentThread() rather than the parameter t, because what matters is which thread is executing the handler, and a manual call could pass a different one.

Making the method synchronized looks simpler, but it is wrong here. A second crash would block without any limit, and if the first one hangs, perhaps on a lock the second thread holds, the process would never die. Today the second crash would at least kill it. The opposite shortcut, returning at once for any later crash, loses that exception's log entry and also gives up the kill guarantee when the first is stuck. So the later crash needs a bounded wait, and a CountDownLatch with a timeout gives exactly that.

For the limit I choose 3000 ms. The later crash may be on the main thread, and staying below the usual five-second input timeout avoids adding a not-responding dialog to a crash. If A is stuck for good and B starts waiting at 150 ms, the process ends at about 3150 ms instead of at 150 ms. That delay is the price of giving the first crash a fair chance, and it only arises when two crashes overlap.

What the later crash still does should stay close to what it does now. Pref cleanup remains ahead of the branch, so it runs for every crash; the later exception may be the very one the cleaner cares about. After that the later crash is logged with its own message and its cause chain, and then it waits. It no longer sets the startup flag, starts a dialog or shuts the log down, since those belong to the first crash. An entry that arrives after the first crash has shut the log down may still be lost, which is already a risk today.

The branch returns from inside the existing try, so the surrounding finally still kills the process and no second kill path is needed. The catch keeps its role as well: if logging the later crash throws, the wait happens in a finally inside the helper, and only afterwards does the fallback handler get the exception. The latch is opened in the outer finally, just before the kill and only by the first crash, so it also covers the case where the first crash went through the fallback handler.

Two details of the wait need care. A crashed thread may already carry an interrupt, for instance a cancelled worker that wrapped an InterruptedException, and then await throws immediately. Giving up there would bring the old race back, so I keep a deadline and wait again for the time left; the exception clears the flag, and a remaining time of zero or less makes await return at once. The other case is re-entry: a fallback handler might call the default handler again on the same thread. That thread would be waiting for itself, so the helper compares identities and returns immediately.

With a single crash nothing changes in order or content: the claim succeeds, the branch is skipped, and opening the latch affects nobody. The constructor signature, the public fields and the injected members stay as they are, so installation and injection are unaffected. The class comment does need a further paragraph, because it describes every crash as going through all the steps.

A test should block the first crash inside the pref cleaner, send a second from another thread, and check that no kill happens until the first is released, that the log is shut down once, and that the cleaner saw both exceptions. A second case should never release the first and expect the kill after the timeout, and a third should interrupt the second thread beforehand and still expect it to wait. The kill has to be stubbed, which probably means replacing what Global returns.

@@ -6,6 +6,10 @@
  * visibility. If the app is hidden, a preference flag is set. If it is visible, the crash dialog
  * activity is started. Log shutdown always follows these steps. If any of this throws, the
  * fallback handler gets the crash, and the process is killed in every case.
+ *
+ * Only the first crash goes through all of these steps. One that arrives while it is being handled
+ * gets the pref cleanup and the logging, and then waits a limited time for the first to finish, so
+ * that killing the process does not cut the first one short.
  */
 package com.evernote.util.crash;
 
@@ -22,11 +26,21 @@
 import com.evernote.preferences.PrefCleaner;
 import com.evernote.util.Global;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class ApplicationCrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final Logger LOGGER = Logger.getLogger(ApplicationCrashHandler.class);
+
+    /**
+     * Longest time a later crash waits for the first one. It is limited because the first crash
+     * may be stuck, for example on a lock that the later thread holds.
+     */
+    private static final long FIRST_CRASH_TIMEOUT_MS = 3000;
 
     /**
      * Called only when this handler's own steps throw; a normal crash never reaches it.
@@ -38,6 +52,16 @@
 
     @Inject
     public LogSetup mLogSetup;
+
+    /**
+     * The thread whose crash is handled in full; null until the first crash arrives.
+     */
+    private final AtomicReference<Thread> mHandlingThread = new AtomicReference<>();
+
+    /**
+     * Opened when the first crash is through all steps, right before the process is killed.
+     */
+    private final CountDownLatch mFirstCrashHandled = new CountDownLatch(1);
 
     public ApplicationCrashHandler(@NonNull Thread.UncaughtExceptionHandler fallbackHandler) {
         mFallbackHandler = fallbackHandler;
@@ -59,6 +83,9 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Only the first crash may shut the log down and decide how it is reported.
+        boolean first = mHandlingThread.compareAndSet(null, Thread.currentThread());
+
         try {
             // Wrapped on its own so that a cleanup failure is only logged and crash logging still
             // runs.
@@ -66,6 +93,12 @@
                 mPrefCleaner.onFatalException(e);
             } catch (Throwable cleanupError) {
                 LOGGER.error("Error while cleaning up pref files", cleanupError);
+            }
+
+            if (!first) {
+                // The outer finally block still ends the process for this crash.
+                logAndAwaitFirstCrash(e);
+                return;
             }
 
             try {
@@ -97,7 +130,44 @@
             mFallbackHandler.uncaughtException(t, e);
         } finally {
             // Reached even after the fallback handler returns, so the process always ends here.
+            if (first) {
+                mFirstCrashHandled.countDown();
+            }
             Global.evernoteProcess().killProcess();
         }
     }
+
+    /**
+     * Logs a crash that arrived while the first one is being handled, then waits for the first.
+     */
+    private void logAndAwaitFirstCrash(Throwable e) {
+        try {
+            LOGGER.fatal("Another crash is already being handled. Only logging this one.", e);
+            logCauses(e.getCause());
+        } finally {
+            awaitFirstCrash();
+        }
+    }
+
+    /**
+     * Returns once the first crash is handled or the timeout is over, whichever comes first.
+     */
+    private void awaitFirstCrash() {
+        // The fallback handler may call back into this handler on the same thread, and waiting
+        // there could only run into the timeout.
+        if (mHandlingThread.get() == Thread.currentThread()) {
+            return;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FIRST_CRASH_TIMEOUT_MS);
+        while (true) {
+            try {
+                mFirstCrashHandled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return;
+            } catch (InterruptedException interrupted) {
+                // A crashed thread may well be interrupted already. The exception clears the flag,
+                // so the next round waits for the time that is left.
+            }
+        }
+    }
 }
